Updating an app makes the package manager send a removal broadcast followed by an added broadcast. The receiver currently reports that removal to the notification service as if the package had been uninstalled. Removals that are only part of an update should not be reported. Real uninstalls must still be.

onReceive dispatches on the action string. For "android.intent.action.PACKAGE_REMOVED" it calls onPackageRemoved with only the context and the package name. That handler asserts both values and forwards the fixed id "PackageRemoved" to packageManagerNotification. Nothing reads the intent's extras. When a package is upgraded, the platform sends PACKAGE_REMOVED with the boolean extra "android.intent.extra.REPLACING" set to true, then PACKAGE_ADDED. The receiver cannot tell that removal from an uninstall, so the service is told the package is gone even though it comes straight back.

I want the handler to make the decision, so onPackageRemoved gains a boolean replacing parameter. onReceive reads it with intent.getBooleanExtra and a default of false. I write the extra key as a literal string, the same way the file already writes its action names. When the flag is set, the handler logs at info level and returns without starting the service. I could check the flag inline in the dispatch branch instead. Putting it in the handler keeps onReceive a plain action-to-handler map, and it keeps the decision next to the notification id it suppresses. onPackageRemoved is private, so no other code depends on its signature. The doc comment above the handlers says they "differ only in the notification id they pass", which will no longer be true, so I update it to mention the flag.

PACKAGE_ADDED stays as it is. An update still produces "PackageAdded" for the returning package, so the service still learns that something changed. A missing extra defaults to false, so a broadcast without it behaves exactly as today. Tests should pin both cases: PACKAGE_REMOVED with the extra true starts no service, and PACKAGE_REMOVED with it false or absent still starts the service with "PackageRemoved".

Example: an update of com.example.app delivers "package:com.example.app" twice, first as PACKAGE_REMOVED with replacing true and then as PACKAGE_ADDED. Today the service receives "PackageRemoved" and then "PackageAdded". Afterwards it receives only "PackageAdded". An uninstall of the same package delivers PACKAGE_REMOVED without the flag and still yields "PackageRemoved".

@@ -74,7 +74,8 @@
             else if (action.equals("android.intent.action.PACKAGE_CHANGED"))
                 onPackageChanged(context, packageManagerPackageName);
             else if (action.equals("android.intent.action.PACKAGE_REMOVED"))
-                onPackageRemoved(context, packageManagerPackageName);
+                onPackageRemoved(context, packageManagerPackageName,
+                                 intent.getBooleanExtra("android.intent.extra.REPLACING", false));
             else if (action.equals("android.intent.action.PACKAGE_RESTARTED"))
                 onPackageRestarted(context, packageManagerPackageName);
             else if (action.equals("android.intent.action.PACKAGE_DATA_CLEARED"))
@@ -87,8 +88,10 @@
     }
 
     /**
-     * The five on* handlers differ only in the notification id they pass. Supporting a new action
-     * therefore needs a new branch in onReceive and a handler carrying its own id.
+     * The five on* handlers differ mainly in the notification id they pass; onPackageRemoved also
+     * takes the broadcast's replacing flag and stays silent when the removal is part of an update.
+     * Supporting a new action therefore needs a new branch in onReceive and a handler carrying its
+     * own id.
      */
     private void onPackageAdded(Context context,
                                 String packageManagerPackageName) {
@@ -106,9 +109,16 @@
     }
 
     private void onPackageRemoved(Context context,
-                                  String packageManagerPackageName) {
+                                  String packageManagerPackageName,
+                                  boolean replacing) {
         Assert.Argument.NonNull(context, "context");
         Assert.Argument.NonNullOrEmpty(packageManagerPackageName, "packageManagerPackageName");
+        // An update removes and re-adds the package; the PACKAGE_ADDED that follows reports it,
+        // so the removal half of the update is not forwarded.
+        if (replacing) {
+            Logger.logInfo("package being replaced, not reporting removal: " + packageManagerPackageName);
+            return;
+        }
         packageManagerNotification(context, "PackageRemoved", packageManagerPackageName);
     }
 
